The review tests only walk the happy middle of the path. Nothing checks what happens at its edges. Nobody verifies that back on the first question, next on the last one, or a filtered list's last question keeps the screen in place. Nobody verifies that a tiny touch is not taken for a swipe. Nobody verifies that a review opened without a result id, or an image viewer opened without a question code, fails cleanly instead of hanging or crashing. These are exactly the inputs a tap-happy user or a broken Intent produces. They should be pinned down alongside the existing cases, without loosening any current check.

The review tests build each screen from the Intent the previous one started, through the helpers `lista`, `detalle` and `repaso`. Then they drive the review with `b_siguiente`, `b_anterior`, `cambiaPregunta` and `Pruebas.desliza`. Every navigation step in them lands on a question strictly inside the list: from 1 to 2, from 5 back to 4, from 4 forward to 5. None of them asks what the screen does when there is nowhere to go. That is where an index check in the activity would be off by one, so the gap is real.

The first place is the end of `repasoPreguntaAPreguntaConSuListaYSuComentario`. The two swipes there are long, from 400 to 100 and from 100 to 400, and each moves the question. I add two very short movements on the same layout, from 250 to 240 and back from 240 to 250, and expect the title to stay "Pregunta 4" after each. A gesture detector that counts any horizontal movement as a swipe would jump the student to another question on a simple tap. `desliza` probably feeds the start and end x of a horizontal drag, as the existing calls suggest, so a 10 pixel difference is the natural "too small" input.

The second place is in the filter test. There, after narrowing to FALLOS, the list holds two questions and `b_siguiente` goes from "Pregunta 2" to "Pregunta 4". Question 4 is then the last of the filtered list. I press next once more and expect "Pregunta 4" still. Then I press back and expect "Pregunta 2", not "Pregunta 3". That checks two edges at once. Next must respect the end of the filtered list rather than the full list of six. Back must move through filtered positions and not fall onto question 3, which the filter dropped. The comment right after, about row 0 switching filtering off and returning to question 1, stays true because nothing else moves before that click.

The third place is a new test next to the rotation test, for the bounds of the unfiltered review. `repaso(0)` opens on question 1. Pressing `b_anterior` must leave "Pregunta 1", and the left-to-right swipe of 100 to 400 must leave it too. The subtitle must stay "Cardiología", so the screen was not redrawn with a wrong index. Then `cambiaPregunta(5)` puts the review on "Pregunta 6". Next and a right-to-left swipe of 400 to 100 must both keep "Pregunta 6", with subtitle "Neurología". Finally back must still reach "Pregunta 5", proving the bound did not lock the screen. Today the same calls are only ever made away from the ends. So with the present tests, an activity that wrapped from question 6 to question 1, or threw on index 6, would go unnoticed. Under the new test, the wrap would fail on the "Pregunta 6" assertion, and the throw would fail it at the click before that assertion.

The fourth place covers invalid input to the review itself. `sinPreguntasElRepasoSeCierraConUnAviso` already shows how the screen fails: it waits for `isFinishing` and reads "No se ha podido cargar el simulacro". But that case only stops the server. A review built from an Intent with no `idSimulacro` at all is a different failure. The server is up and answers, but there is no result to load. I expect the same outcome, a toast and a closed screen, rather than an empty review with a null question list. I build it directly with `new Intent()`, as `preguntaSinImagenNoSePuedeCargar` already does for the image viewer.

The fifth place does the same for `ImagenActivity`. `preguntaSinImagenNoSePuedeCargar` passes `imagen` 1 and `codPregunta` 101, a question that exists but has no image. I add a case with `imagen` 1 and no `codPregunta`. The viewer should report "No se ha podido cargar la imagen", show no drawable in `R.id.image`, and give "No disponible" from the comment dialog through the existing `comentario` helper. The drawable check uses the existing `ImageView` cast and `assertNull`, both already imported.

I considered folding the missing-code case into `preguntaSinImagenNoSePuedeCargar`, building two viewers in one test. But `ShadowToast.getTextOfLatestToast` would then already be non-null from the first viewer. The `esperar` for the second would return at once and prove nothing. Separate tests keep each wait meaningful, because Robolectric resets the toast record between tests. For the same reason, the bounds test builds its own review rather than continuing the long walk of the first test, whose state after the comment dialog and swipes is already crowded.

I also considered testing the gallery opened for a question without images. But this file gives no message text for that case, and I would be guessing what it shows. The edges I pick all reuse messages and titles that already appear in these lines: "No se ha podido cargar el simulacro", "No se ha podido cargar la imagen", "No disponible", and the "Pregunta N" titles with their subjects.

Nothing existing is loosened. Every current assertion stays, and the two in-test additions come after the assertions they extend, so the earlier checks still run first. No helper changes signature. The controller field, `repaso`, `imagen` and `comentario` keep their behaviour, so the rotation test and the image tests are untouched. The new tests use only `Pruebas` calls the file already makes in the same way. They need no import beyond those present.

@@ -184,6 +184,11 @@
 		Pruebas.desliza(repaso.findViewById(R.id.preguntaLayout), 400, 100);
 		assertEquals("Pregunta 5", repaso.getTitle());
 		Pruebas.desliza(repaso.findViewById(R.id.preguntaLayout), 100, 400);
+		assertEquals("Pregunta 4", repaso.getTitle());
+		// A movement of a few pixels is a touch, not a swipe, and leaves the question as it is.
+		Pruebas.desliza(repaso.findViewById(R.id.preguntaLayout), 250, 240);
+		assertEquals("Pregunta 4", repaso.getTitle());
+		Pruebas.desliza(repaso.findViewById(R.id.preguntaLayout), 240, 250);
 		assertEquals("Pregunta 4", repaso.getTitle());
 	}
 
@@ -260,6 +265,12 @@
 		assertEquals(2, repaso.getListaPreguntas().getListAdapter().getCount());
 		repaso.findViewById(R.id.b_siguiente).performClick();
 		assertEquals("Pregunta 4", repaso.getTitle());
+		// Question 4 is the last one left, so next keeps it; back skips question 3, which the
+		// filter has dropped, and returns to question 2.
+		repaso.findViewById(R.id.b_siguiente).performClick();
+		assertEquals("Pregunta 4", repaso.getTitle());
+		repaso.findViewById(R.id.b_anterior).performClick();
+		assertEquals("Pregunta 2", repaso.getTitle());
 		// Row 0 again switches filtering off: the full list returns and the review goes back to
 		// question 1.
 		filtro(repaso, 0);
@@ -313,6 +324,30 @@
 	}
 
 	@Test
+	public void enLosExtremosElRepasoNoSeSaleDeLaLista() throws Exception {
+		RepasoOnlineActivity repaso = repaso(0);
+		// On the first question, neither the back button nor a swipe from left to right has
+		// anywhere to go, so both leave question 1 on screen.
+		repaso.findViewById(R.id.b_anterior).performClick();
+		assertEquals("Pregunta 1", repaso.getTitle());
+		Pruebas.desliza(repaso.findViewById(R.id.preguntaLayout), 100, 400);
+		assertEquals("Pregunta 1", repaso.getTitle());
+		assertEquals("Cardiología", repaso.getSupportActionBar().getSubtitle());
+
+		// On the last of the six questions, next and a swipe from right to left stay there too.
+		repaso.cambiaPregunta(5);
+		assertEquals("Pregunta 6", repaso.getTitle());
+		repaso.findViewById(R.id.b_siguiente).performClick();
+		assertEquals("Pregunta 6", repaso.getTitle());
+		Pruebas.desliza(repaso.findViewById(R.id.preguntaLayout), 400, 100);
+		assertEquals("Pregunta 6", repaso.getTitle());
+		assertEquals("Neurología", repaso.getSupportActionBar().getSubtitle());
+		// Back still works from there.
+		repaso.findViewById(R.id.b_anterior).performClick();
+		assertEquals("Pregunta 5", repaso.getTitle());
+	}
+
+	@Test
 	public void sinPreguntasElRepasoSeCierraConUnAviso() throws Exception {
 		DetalleSimulacroActivity detalle = detalle(0);
 		detalle.findViewById(R.id.boton_repasar_simulacro).performClick();
@@ -326,6 +361,15 @@
 	}
 
 	@Test
+	public void sinIdSimulacroElRepasoSeCierraConUnAviso() throws Exception {
+		// Built without `idSimulacro`, with the server running: there is no result to load, so
+		// the screen closes with the same toast as when the server is down.
+		final RepasoOnlineActivity repaso = Robolectric.buildActivity(RepasoOnlineActivity.class, new Intent()).setup().get();
+		Pruebas.esperar(() -> repaso.isFinishing());
+		assertEquals("No se ha podido cargar el simulacro", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void botonDeImagenSegunCuantasTieneLaPregunta() throws Exception {
 		final RepasoOnlineActivity repaso = repaso(0);
 		// Question 1 has no image: the button shows the unavailable message and starts nothing.
@@ -392,6 +436,17 @@
 		ImagenActivity imagen = imagen(new Intent().putExtra("imagen", 1).putExtra("codPregunta", 101));
 		Pruebas.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("No se ha podido cargar la imagen", ShadowToast.getTextOfLatestToast());
+		assertEquals("No disponible", comentario(imagen));
+	}
+
+	@Test
+	public void sinCodigoDePreguntaLaImagenNoSePuedeCargar() throws Exception {
+		// Without `codPregunta` there is no question to ask the server about: the viewer reports
+		// the failure as for a question without an image, and the description reads No disponible.
+		ImagenActivity imagen = imagen(new Intent().putExtra("imagen", 1));
+		Pruebas.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("No se ha podido cargar la imagen", ShadowToast.getTextOfLatestToast());
+		assertNull(((ImageView) imagen.findViewById(R.id.image)).getDrawable());
 		assertEquals("No disponible", comentario(imagen));
 	}
 
